Any connect timeout immediately ends the request. The user sees the "-3" error even when the server only answered slowly once and would probably answer a second attempt. Screens that call a slow method have no way to ask for another try. Today a caller that wants one has to build and run a whole new task, and the progress dialog appears again.

I want a caller to be able to say, before the task starts, how many extra tries a timed-out call may get and how long to wait between them. Tasks that don't ask for retries must behave exactly as they do now. Cancelling or stopping the task must also stop any further tries.

Right now `doInBackground` makes exactly one call to `requestManager.GetRequestFromServer`. A `ConnectTimeoutException` from that call lands in the first catch. That catch sets `flag` to -3, clears `running_Async` and returns "-3". `onPostExecute` then parses that two-character string and hands it to `presenter.setResponseError`. A timeout is the one failure in that list that is often transient. An `XmlPullParserException` or a general `IOException` usually means something is wrong with the reply or the link, and sending the same request again is unlikely to help. A connect timeout only means the server didn't accept the connection in time. So the gap is specific: the task treats a possibly temporary timeout as final and gives the caller no way to say otherwise.

The retry belongs inside the task, not in the presenter. If the presenter re-created the task on "-3", `onPreExecute` would call `presenter.ShowDialogPrg` again. The user would see the dialog flash, and the presenter would have to keep the original params and method name around. Retrying inside `doInBackground` keeps one dialog, one set of params and one final result delivered through the existing paths.

I make the option opt-in. It is a setter that takes a retry count and a delay in milliseconds, and the count starts at 0. The task is created in places like the login presenter, which holds an `AsyncManagerIntractor` field and builds it with the current constructor. That code doesn't touch the new setter, so it keeps the single-attempt behaviour exactly. I considered a new constructor, but the constructor already takes five arguments, and adding two numbers to it would make call sites harder to read. A setter called before `execute` reads better. It also needs no change at all where retries are not wanted.

The setter must only work before the task starts. Once `doInBackground` is running, changing the count from the UI thread would race with the loop reading it. So the setter checks `getStatus()` against `Status.PENDING` and throws an `IllegalStateException` otherwise. If the call is made before `execute`, the value is visible to the background thread, because `execute` hands work to the executor, and that hand-off orders the writes before the worker reads them. That is the same guarantee the constructor fields already rely on. Negative counts and delays are clamped to 0, so a careless caller cannot make the loop misbehave.

Inside `doInBackground`, the existing early check stays first: not running, offline or cancelled still returns "" without touching the network. After it, the single call becomes a loop with an inner try that catches only `ConnectTimeoutException`. If the retry budget is used up, or the task has been stopped or cancelled, the inner catch rethrows the same exception. It then reaches the unchanged outer catch and still produces "-3", `flag = -3` and the existing log line. Otherwise the attempt counter goes up, the task waits, and it tries again. The other outer catches are untouched, so parser errors, I/O errors and anything else still fail on the first occurrence with "-2", "-1" and "0".

The wait is a private helper. It sleeps for the delay multiplied by the attempt number, which gives a simple linear back-off: one delay after the first timeout, two after the second. It then reports whether the task is still wanted, meaning `running_Async` is still true and `isCancelled()` is false. `onDismiss` calls `cancel(true)`, which interrupts the worker thread. A sleep in progress therefore ends with `InterruptedException`, and I restore the interrupt flag and return false. In every false case `doInBackground` returns "", the same value it already returns when the task is stopped before sending. A dismissed or stopped task therefore ends quietly, as it does today, instead of reporting a timeout nobody is waiting for. A delay of 0 skips the sleep and only does the stop check.

Take the default case first. No setter is called, so the count is 0. The first timeout finds `attempt` (0) not below `timeoutRetries` (0) and rethrows at once, and the result is "-3", exactly as now. Now suppose a caller sets 2 retries with a 1000 ms delay. A timeout on the first try waits 1000 ms. A timeout on the second waits 2000 ms. A timeout on the third attempt has `attempt` at 2, equal to the limit, and rethrows, so the presenter gets "-3" after three attempts. If the second attempt returns a long XML reply, that string goes back as the result and `onPostExecute` passes it to `SetResponse` because its length is over 2. Under the present code the same sequence would stop at the first timeout with "-3".

`cancelLoad` and `StopAsync` only set `running_Async` to false. Both are checked at each decision point in the loop, so they now also stop pending retries. The javadoc on `cancelLoad` currently says it only keeps the request from being sent. I extend it to mention that it ends further timeout retries. I also widen the class comment and the comment on the early return, so that they mention the retry and the quiet "" ending during a wait. The comment in `onPostExecute` about two-character codes stays true, because no new result code is introduced.

Some edge cases need care. A request that is already in flight cannot be aborted by `running_Async`. It finishes or times out, and only then does the check stop the loop, which matches how the flag works today. The `flag` field is still written only in the outer catches, so it reflects the final outcome, not each intermediate timeout. The connectivity snapshot from the constructor is not re-taken between attempts. That keeps the existing documented behaviour and avoids a second meaning for an offline result in the middle of a retry.

Tests should pin down a few things. With no setter call, a request manager that always times out yields "-3" after exactly one call. With 2 retries and a 0 delay, the same manager is called three times and still yields "-3". A manager that times out once and then returns a payload yields that payload after two calls. The remaining tests cover stopping, errors and bad input. Calling `cancelLoad` from inside the first timeout means no second call is made and the result is "-3". An `IOException` is never retried. Calling the setter after `execute` throws `IllegalStateException`. Negative arguments behave like 0.

@@ -16,7 +16,7 @@
 
 /**
  * Runs one SOAP call off the UI thread; replies go to the presenter as text, failures as codes
- * "-3" to "0".
+ * "-3" to "0". A connect timeout can optionally be retried a few times before "-3" is reported.
  */
 public class AsyncManagerIntractor extends AsyncTask<Void, Void, String> implements android.content.DialogInterface.OnDismissListener {
     private final MainPresenter presenter;
@@ -31,6 +31,15 @@
     private final boolean internetStatus;
     private final String url;
     public int flag = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts made after a ConnectTimeoutException; 0 keeps the single-attempt behaviour.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public AsyncManagerIntractor(Context context, final HashMap<String, String> params, String methodName, String soal_url, MainPresenter mainPresenter) {
@@ -48,7 +57,21 @@
     }
 
     /**
-     * Keeps the request from being sent if the task has not reached it yet.
+     * Lets a timed-out request be sent again up to {@code retries} more times, waiting
+     * {@code delayMillis} times the attempt number before each new try. Must be called before
+     * {@link #execute}; negative values are treated as 0.
+     */
+    public void setTimeoutRetries(int retries, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout retries must be set before the task is executed");
+        }
+        timeoutRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Keeps the request from being sent if the task has not reached it yet, and stops any
+     * further timeout retries.
      */
 
     public void cancelLoad() {
@@ -95,11 +118,26 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // Returning "" skips the request when the task is cancelled, offline or stopped early.
+            // Returning "" skips the request when the task is cancelled, offline or stopped early,
+            // including while it waits between timeout retries.
             if (!running_Async || internetStatus == false || isCancelled()) {
                 return "";
             }
-            return  requestManager.GetRequestFromServer(url, MethodName, this.params);
+            int attempt = 0;
+            while (true) {
+                try {
+                    return requestManager.GetRequestFromServer(url, MethodName, this.params);
+                } catch (ConnectTimeoutException e) {
+                    // Only timeouts are retried; the last one falls through to the "-3" result.
+                    if (attempt >= timeoutRetries || !running_Async || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(attempt)) {
+                        return "";
+                    }
+                }
+            }
 
         } catch (ConnectTimeoutException e) {
             flag = -3;
@@ -178,4 +216,19 @@
         running_Async = false;
     }
 
+    /**
+     * Waits before the next attempt; returns false if the task was stopped or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running_Async && !isCancelled();
+    }
+
 }
